Every homework row prints its own subhead and partition line, even when the row directly above carries exactly the same one. In a list where several coursewares come from one partition, the same text repeats down the screen, and the point where a new partition starts is hard to spot. We want an option on the homework list that shows this line only on the first row of such a run and leaves it out on the rows that follow. It should be off unless a screen asks for it, switchable while the list exists, and existing screens should look as they do now.

Today convert decides about partitionView from the current courseware alone. It reads partitionName and coursewareSubhead, hides the view when both are null or blank, and otherwise joins the non-null ones with " - " and makes the view visible. Nothing compares the row with its neighbour, so a run of coursewares from the same partition repeats identical text on each row. That is reasonable as a default, but a caller that wants a calmer, grouped look has no way to ask for it.

Take three neighbouring rows with subhead "Unit 1" and partition "Part A", followed by one with "Unit 1" and "Part B". At present the rows read "Unit 1 - Part A" three times and then "Unit 1 - Part B". With the option on, the first row shows "Unit 1 - Part A", the second and third set partitionView to GONE, and the fourth shows "Unit 1 - Part B". With the option off, all four rows keep the text they have now.

I want the switch to be a public property, hideRepeatedPartitionLine, rather than a constructor parameter. WorkathonCardAdapter constructs the adapter with the list and a trailing lambda, and that call would survive a defaulted parameter placed before onIconClick. A caller that passes the callback, or null, as a plain second argument would not compile any more, however. A property leaves the constructor alone and can also be flipped later. Its setter calls notifyDataSetChanged when the value really changes, because rows that are already bound would otherwise keep their old state.

The comparison needs the line of another courseware, so building the line has to move out of convert into a helper, partitionLineOf, which returns null when there is nothing to show. The blank check and the listOfNotNull join move over as they are. This means that an empty subhead with partition "Part A" still gives " - Part A". That looks a little odd, but it is what rows show today, and this task is not the place to alter it. I compare the joined lines rather than the two fields, since the reader of the list sees only the joined text.

To find the row above I use the holder's position and not data.indexOf(homework). The divider check at the end of convert already relies on equality, and equality goes wrong for this purpose if the same courseware appears twice, because indexOf would return the first occurrence. The holder's layoutPosition includes any header views, so headerLayoutCount has to be subtracted before it can index data. With one header, the first courseware has layoutPosition 1 and data index 0. Its predecessor index is -1, getOrNull returns null, and the line is shown.

Two further cases follow from comparing computed lines instead of view state. The third row of a run compares itself with the second row's line, although that row does not display it, so the whole run collapses and not just every other row. A row with neither subhead nor partition breaks a run: its line is null, which never equals the next row's text, so the next row shows its line again. One limit remains: if a caller inserts or removes a single row and notifies only that position, the row below is not rebound and may keep a stale state. Such a caller has to refresh that neighbour too when the option is on.

A test should bind the four-row example with the option off and on, and check both visibility and text. It should also cover a blank row in the middle of a run, a list with a header view, and a holder that is rebound from a hidden row to a visible one. The last case works because both branches set the visibility explicitly. Finally, switching the property on an attached adapter should change rows that are already on screen.

@@ -1,7 +1,9 @@
 /*
  * Binds each Courseware in the list to one homework_item row. Each row gets the title, an icon
  * picked by courseware type, and a line joining subhead and partition, and the last row loses its
- * divider. After filling a row, the adapter passes the courseware and its icon and title views to
+ * divider. With hideRepeatedPartitionLine set, a row leaves out the subhead and partition line if
+ * the row above has the same one.
+ * After filling a row, the adapter passes the courseware and its icon and title views to
  * the optional onIconClick callback, so the caller can attach behaviour to those views.
  */
 package com.ll100.leaf.ui.student_workout
@@ -19,6 +21,15 @@
     private val onIconClick: ((Courseware, ImageView, TextView) -> Unit)?
 ) : BaseQuickAdapter<Courseware, BaseViewHolder>(R.layout.homework_item, data) {
 
+    // When true, neighbouring rows with the same subhead and partition line show it only once, on
+    // the first of them. Removing or inserting a single row then also affects the row below it.
+    var hideRepeatedPartitionLine = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, homework: Courseware) {
         with(holder.itemView) {
             val titleView = findViewById<TextView>(R.id.homework_item_title)!!
@@ -35,14 +46,12 @@
             }
 
             val partitionView = findViewById<TextView>(R.id.homework_item_partition)!!
-            val partitionName = homework.partitionName
-            val subName = homework.coursewareSubhead
-            if (partitionName.isNullOrBlank() && subName.isNullOrBlank()) {
+            val partitionLine = partitionLineOf(homework)
+            if (partitionLine == null ||
+                (hideRepeatedPartitionLine && repeatsLineAbove(holder, partitionLine))) {
                 partitionView.visibility = View.GONE
             } else {
-                // listOfNotNull drops only nulls, so subhead "Unit 1" with a null partition gives
-                // "Unit 1", and both present give "Unit 1 - Part A".
-                partitionView.text = listOfNotNull(subName, partitionName).joinToString(" - ")
+                partitionView.text = partitionLine
                 partitionView.visibility = View.VISIBLE
             }
 
@@ -58,4 +67,21 @@
             }
         }
     }
+
+    // Returns null when the courseware has neither a subhead nor a partition to show.
+    private fun partitionLineOf(homework: Courseware): String? {
+        val partitionName = homework.partitionName
+        val subName = homework.coursewareSubhead
+        if (partitionName.isNullOrBlank() && subName.isNullOrBlank()) return null
+        // listOfNotNull drops only nulls, so subhead "Unit 1" with a null partition gives
+        // "Unit 1", and both present give "Unit 1 - Part A".
+        return listOfNotNull(subName, partitionName).joinToString(" - ")
+    }
+
+    private fun repeatsLineAbove(holder: BaseViewHolder, partitionLine: String): Boolean {
+        // layoutPosition also counts header views, which are not part of data.
+        val position = holder.layoutPosition - headerLayoutCount
+        val above = data.getOrNull(position - 1) ?: return false
+        return partitionLineOf(above) == partitionLine
+    }
 }
